The connector ignores whether Android actually accepted the bind request. If the bind is refused, for example because the service cannot be found or bound, the singleton still exists. isConnected stays false forever and registered listeners never fire. Every later getInstance call hands back the same dead object without trying again. Screens that wait for a connection just hang.

Callers need a way to tell "bind refused" apart from "bind pending". The connector should log the refusal and try binding again on the next getInstance call. Listeners that are already registered should keep working.

Today bindConnection calls context.bindService with BIND_AUTO_CREATE and throws away the boolean it returns. That value is Android's answer to whether it is bringing the service up for this connection. When it is false, the ServiceConnection never receives onServiceConnected. The connection's getService therefore stays null, and isConnected returns false from then on. getInstance only binds inside its instance == null branch, so the failed connector is kept and returned to every later caller. Nothing in the class can tell a caller that the bind was refused, as opposed to still pending.

This matters for how the class is used elsewhere. The splash activity and the base fragment check isConnected. When it is false, they call addConnectionListener and wait for the callback. A refused bind leaves them waiting with no signal at all. Other places, such as the bill pay, money desktop and saved transfers screens, call getInstance(activity).getService() directly. They will go on getting null, and there is no later bind attempt that could ever change that.

My plan is to record the result of bindService in a field. I will make it volatile, because isBound may be read from threads other than the one inside the synchronized getInstance. I will expose it through a new public isBound method next to isConnected. The two answer different questions. isBound is true once Android has accepted the request, even before the service object arrives. isConnected stays true only while the connection holds a service. A caller that sees isBound false knows that waiting is pointless and can show an error instead.

For recovery, getInstance gets an else branch. When an instance exists but bound is false, it calls bindConnection again with the application context of the context it was given. The key detail is the connection object. Today bindConnection always creates a new MobileBankingServiceConnection. If the retry did the same, a listener set earlier through addConnectionListener would sit on the old, orphaned object and never be called. So bindConnection will only create the connection when the field is null, and a retry reuses the same object. That keeps earlier setListener calls in effect. Calling bindService a second time with the same ServiceConnection after a refusal is allowed.

I considered an alternative: drop the instance when the bind fails, so the next getInstance starts from scratch through the existing null branch. That is simpler, but it would hand callers a connector that they may still be holding and registering listeners on. Meanwhile a different connector would be created behind their backs. Keeping one instance and one connection object fits the singleton contract described in the header comment better. I will update that comment to mention the retry and isBound.

A refused bind is also logged through AppLogger.logError, the same call the class already uses when unbinding fails. A plain message naming MobileBankingService is enough.

I considered whether release should skip unbindService when the bind failed. Android's own guidance is to call unbindService whatever bindService returned. In any case, unbindSafely already catches the IllegalArgumentException that an unnecessary unbind might raise and logs it. So release keeps calling unbindSafely unconditionally. unbindConnection only adds a reset of bound to false so the state it reports stays honest. The instance is discarded right after anyway, so the next getInstance still binds afresh, as the comment on release promises.

Here is an example. Suppose the service is unavailable and bindService returns false on the first getInstance(context). Under the present lines the instance is created, isConnected returns false, and a second getInstance(context) returns the same object without calling bindService again. Under the new lines the first call logs "Unable to bind to MobileBankingService", isBound returns false, and the second call invokes bindService again on the same connection object. If that one returns true, isBound becomes true and any listener added between the two calls is still the one that gets notified. In the normal case, bindService returns true the first time. Then bound is true, the else branch never runs, and behaviour is exactly as today: one bind and the same instance on every call.

Callers keep compiling unchanged. getService, getClient, isConnected and addConnectionListener keep their signatures and results. A test should check three things. A refused bind leaves isBound false and isConnected false. A following getInstance tries bindService a second time with the identical ServiceConnection. A listener registered before the retry receives the connection once it succeeds. Tests that call release should still find that the next getInstance binds anew and that bound starts false on the fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bound connection to MobileBankingService for the whole app. getInstance creates the
  * singleton once and binds with BIND_AUTO_CREATE on the application context, so the service is
- * created if it is not running; later calls return the same object. Callers reach the service, or
- * register a listener, through the connection object, and isConnected reports whether it currently
- * holds a service. release unbinds and drops the instance, so the next getInstance binds afresh.
+ * created if it is not running; later calls return the same object, and if Android refused the
+ * earlier bind they try binding again on the same connection. Callers reach the service, or
+ * register a listener, through the connection object. isBound reports whether Android accepted the
+ * bind request, and isConnected reports whether the connection currently holds a service.
+ * release unbinds and drops the instance, so the next getInstance binds afresh.
  */
 package com.dalvano.MobileBanking.Services.Utilities;
 
@@ -19,6 +21,9 @@
 public class MobileBankingConnector {
 
     private MobileBankingServiceConnection connection;
+
+    // Whether the last bindService call was accepted by Android.
+    private volatile boolean bound;
 
     private static volatile MobileBankingConnector instance;
 
@@ -40,17 +45,28 @@
             // Binding on the application context ties the connection to the app rather than to the
             // receiver or activity context that was passed in.
             instance.bindConnection(contextParam.getApplicationContext());
+        }else if(!instance.bound){
+            // A bind that Android refused earlier is tried again on the same connection object,
+            // so listeners already registered on it stay in place.
+            instance.bindConnection(contextParam.getApplicationContext());
         }
         return instance;
     }
 
     private void bindConnection(Context context) {
-        connection = new MobileBankingServiceConnection();
+        if(connection == null){
+            connection = new MobileBankingServiceConnection();
+        }
         Intent intent = new Intent(context, MobileBankingService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if(!bound){
+            AppLogger.logError("Unable to bind to MobileBankingService");
+        }
     }
     private void  unbindConnection(Context context){
+        // Android asks for an unbind whatever bindService returned, so it is always attempted.
         unbindSafely(context, connection);
+        bound = false;
     }
 
     private void  unbindSafely(Context context, ServiceConnection connection){
@@ -59,6 +75,13 @@
         }catch (IllegalArgumentException e){
             AppLogger.logError(e.getMessage());
         }
+    }
+
+    public boolean isBound()
+    {
+        // True once Android has accepted the bind request, even before the service is delivered;
+        // false means no connection will arrive until a later getInstance binds again.
+        return bound;
     }
 
     public boolean isConnected()
